SettlementMarkers answers only yes or no when asked whether an invoice is settled. A due date before the tracking start and a due date covered by the contractor's own marker give the same answer, so a caller cannot tell a user why an invoice is off the books, or whether it depends on that contractor's marker at all. Callers should be able to ask which rule settled an invoice, or learn that none did. When both rules apply, the tracking start takes precedence. The existing yes/no answer must stay exactly as it is for every input.

The method rozliczona knows more than it says. It tests the due date against dataStartu first, and if the due date is earlier it returns true. Only then does it look up granica for the contractor and direction, and compare the due date with that. Two different business facts end up as the same true, and the knowledge of which one applied is lost at the return statement.

The difference matters to anyone working with these markers. An invoice settled because it predates tracking stays settled whatever happens to the contractor's marker. An invoice settled by the marker alone becomes open again if the marker is removed or moved back. A screen that wants to explain a settled position, or warn before a marker is changed, needs to separate the two, and a boolean cannot carry that.

A caller could rebuild the answer today, because rozliczonyDo and dataStartuSledzenia are both public. It would then have to repeat the comparisons, including the strict isBefore on the start date and the inclusive boundary on the marker, and also get their order right. Those rules are the whole purpose of this class, so I do not want a second copy of them in a service. The class should report the basis itself.

I choose a small nested enum, Podstawa, with three values: NIEROZLICZONA, PRZED_STARTEM and ZNACZNIK. Two further boolean methods, one per rule, are the obvious alternative, but they leave the caller to combine them and to decide what it means when both are true. A single value is always exactly one answer. Returning a nullable value for the open case is also possible, but a named constant reads better and spares callers a null check.

The decision logic moves into a new method podstawa with the same three parameters, and rozliczona becomes a one-line delegation that asks the result whether it means settled. That keeps one decision path, so the boolean and the basis cannot drift apart. The signature of rozliczona does not change. CashflowServiceImpl calls it with the contractor key, direction and due date of a position, and that call compiles and behaves as before.

Precedence needs a deliberate choice, because an invoice can satisfy both rules. I keep the present order, with the start date first. This is more than convenience: it gives ZNACZNIK a precise meaning, namely that the marker alone is what settles the invoice. If the marker won instead, a caller could not conclude that withdrawing it reopens the invoice, since the start date might still cover it. I state this in the Javadoc so that nobody swaps the order later as a harmless tidy-up.

Take a tracking start of 2024-03-01 and a marker for one contractor and direction reaching 2024-04-15. For due dates 2024-02-20 and 2024-04-15 the present method returns true both times. With the new method the first gives PRZED_STARTEM, although the marker would cover it too, and the second gives ZNACZNIK, because the comparison is still a negated isAfter. A due date of 2024-04-16 gives NIEROZLICZONA, and rozliczona still returns false for it. On the other boundary, 2024-03-01 itself is not before the start, so it is ZNACZNIK here and would be NIEROZLICZONA without a marker.

The null cases keep their outcomes. A missing due date is never settled, so it maps to NIEROZLICZONA before anything else is checked. A missing contractor key or direction still lets the start date settle the invoice, because that check comes earlier; otherwise it too is NIEROZLICZONA. I considered a separate value for the missing due date, but it would describe a defect in the invoice and not a settlement rule, and the caller already holds the due date it passed in.

Some documentation has to follow. The class comment describes the two rules, so it should point to the type that tells them apart. The comment on rozliczonyDo deserves a clarification as well: that method reads only the marker, so it can return null for a contractor whose older invoice is nevertheless settled by the start date. With a basis now available, that is the natural place to send readers to podstawa and prevent the two from being confused. The body of rozliczonyDo stays as it is.

A test should pin each basis with the dates above, especially both boundary days and the overlap where the start date wins. It should also cover a null due date, and a null contractor key on either side of the start date. For every one of these inputs it is worth asserting that rozliczona equals podstawa(...).rozliczona(), with the expected boolean written out literally, so that the old contract is checked independently of the delegation. No stored data is involved, and callers that need only the yes/no answer have nothing to change.

@@ -11,9 +11,25 @@
 /**
  * Znaczniki rozliczenia faktur per kontrahent i kierunek: faktura jest rozliczona,
  * gdy jej termin płatności jest przed datą startu śledzenia albo nie później niż
- * data, do której rozliczono danego kontrahenta w danym kierunku.
+ * data, do której rozliczono danego kontrahenta w danym kierunku. Która z tych reguł
+ * zadziałała, mówi {@link Podstawa}.
  */
 public final class SettlementMarkers {
+
+    /** Podstawa, na jakiej faktura jest (lub nie jest) uznana za rozliczoną. */
+    public enum Podstawa {
+        /** Żadna reguła nie obejmuje faktury albo faktura nie ma terminu płatności. */
+        NIEROZLICZONA,
+        /** Termin płatności jest przed datą startu śledzenia, niezależnie od znacznika. */
+        PRZED_STARTEM,
+        /** O rozliczeniu decyduje wyłącznie znacznik kontrahenta w danym kierunku. */
+        ZNACZNIK;
+
+        /** Czy ta podstawa oznacza fakturę rozliczoną. */
+        public boolean rozliczona() {
+            return this != NIEROZLICZONA;
+        }
+    }
 
     private final LocalDate dataStartu;
     private final Map<String, LocalDate> rozliczoneDo;
@@ -58,23 +74,42 @@
      * @param terminPlatnosci  termin płatności; {@code null} oznacza brak rozliczenia
      */
     public boolean rozliczona(String kluczKontrahenta, CashflowDirection kierunek, LocalDate terminPlatnosci) {
+        return podstawa(kluczKontrahenta, kierunek, terminPlatnosci).rozliczona();
+    }
+
+    /**
+     * Na jakiej podstawie faktura o danym terminie płatności jest rozliczona.
+     * Gdy pasują obie reguły, pierwszeństwo ma data startu śledzenia, więc
+     * {@link Podstawa#ZNACZNIK} oznacza, że bez znacznika faktura byłaby nierozliczona.
+     *
+     * @param kluczKontrahenta klucz kontrahenta
+     * @param kierunek         kierunek przepływu
+     * @param terminPlatnosci  termin płatności; {@code null} oznacza brak rozliczenia
+     * @return podstawa rozliczenia, nigdy {@code null}
+     */
+    public Podstawa podstawa(String kluczKontrahenta, CashflowDirection kierunek, LocalDate terminPlatnosci) {
         // Without a due date an invoice is never settled, even before the tracking start.
         if (terminPlatnosci == null) {
-            return false;
+            return Podstawa.NIEROZLICZONA;
         }
         // The start date applies to every contractor, including those without a marker or key.
         if (dataStartu != null && terminPlatnosci.isBefore(dataStartu)) {
-            return true;
+            return Podstawa.PRZED_STARTEM;
         }
         if (kluczKontrahenta == null || kierunek == null) {
-            return false;
+            return Podstawa.NIEROZLICZONA;
         }
         LocalDate granica = rozliczoneDo.get(klucz(kluczKontrahenta, kierunek.name()));
         // The boundary is inclusive: a due date equal to the settled-to date counts as settled.
-        return granica != null && !terminPlatnosci.isAfter(granica);
+        return granica != null && !terminPlatnosci.isAfter(granica)
+                ? Podstawa.ZNACZNIK : Podstawa.NIEROZLICZONA;
     }
 
-    /** Do kiedy dany kontrahent jest rozliczony w danym kierunku; {@code null}, gdy brak znacznika. */
+    /**
+     * Do kiedy dany kontrahent jest rozliczony w danym kierunku; {@code null}, gdy brak znacznika.
+     * Data startu śledzenia nie jest tu uwzględniana, więc mimo {@code null} faktura może być
+     * rozliczona; rozstrzyga o tym {@link #podstawa}.
+     */
     public LocalDate rozliczonyDo(String kluczKontrahenta, CashflowDirection kierunek) {
         if (kluczKontrahenta == null || kierunek == null) {
             return null;
